Saving and reading the login session and the student are two complete copies of the same serialize, encode and store steps, so any correction to storage has to be made twice and the copies can drift apart. They already have: saving a session announces success in the log even when serialization failed or the preferences write did not go through. The session and the student should be stored and read by the same code, and the success message should appear only when the session really was stored. Existing stored data, keys, method signatures and results must stay as they are.

The storage work here exists in pairs. saveSession and saveStudent each build a ByteArrayOutputStream and an ObjectOutputStream, write the object, turn the bytes into Base64 text, put the text under a key and commit. The read side has the same symmetry: get the string, return null if it is blank, decode, deserialize, close the streams. Between the two members of each pair, what matters is only the key, "session" or "student", and the type in the signature and the cast.

That repetition is more than untidy. The way these objects reach the preferences file is the one job of this class, and a decision about it, such as how a failed write is treated, has to be taken in both copies. Nothing forces the two to agree, and the reader has to compare some twenty-odd lines to find out whether they do.

They do not quite agree now. saveSession ends with Log.i("ok", "存储成功") and saveStudent has no such line. The position of that call is the real fault: it stands after the try statement, so it runs whenever the argument is not null. The catch block only prints the stack trace and lets control go on, so an IOException during serialization is followed by a message that says storing succeeded.

There is a second way to the same false message. The result of editor.commit() is thrown away. On Android that call returns a boolean that says whether the values were written to persistent storage, so a write that fails without an exception leaves no trace at all in the present code, and the log again claims success.

Take a session object that holds a field that cannot be serialized. oos.writeObject throws NotSerializableException, which is an IOException. Under the present lines the trace is printed, putString is never reached, and then the log says 存储成功. Under the new lines the same exception is caught and printed, but the local stored is still false, the shared method returns false, and saveSession logs nothing. For an ordinary session whose commit returns true, both versions store the same text under "session" and both log the message once.

I could repair only the log by moving it into the try block behind a check of commit(). That is a small correction, but it leaves two copies of the storage steps and makes them differ a little more. Since the fault comes from each method carrying its own version of the work, I prefer one private method that stores an object under a key and says whether it was stored, and one private method that reads the object back.

I also consider a generic pair that takes a Class argument and returns the typed object. With only two types, both known at the call site, it buys very little: a read method that returns Object and a cast in each public method is plainer. The cast also stays an ordinary checked cast to Session or Student, so a value of the wrong type under a key still ends in a ClassCastException for the caller and does not quietly become null.

The parameter of the storing method is Object and not Serializable. ObjectOutputStream.writeObject accepts any Object and reports an unsuitable one at run time, which is what the present code relies on. Session and Student are declared elsewhere and are probably serializable, but I do not need to tie compilation to that here.

The null rule moves into the shared method. Today a null session or student skips the whole block and leaves the stored value alone. Afterwards saveObject starts with stored set to false, skips the same block for null and returns false. For saveSession(null) this means no write and no message, exactly as now, and for saveStudent(null) it means no write. The comment that explains the rule speaks of a session, so I word it for any value.

Reading follows the same lines as before. If the preferences give back a blank string for the key, loadObject returns null, and the cast of null in readSession or readStudent is harmless. If the bytes cannot be turned back into an object because a class is missing, the trace is printed and value is still null. A stored student that no longer matches its class gives null under the present lines through the IOException catch, and gives null through the shared method as well.

The stored form must not move, because devices already hold data in it. The keys remain the literals "session" and "student", the text is still the Base64 of the Java-serialized object, and nothing is wrapped around it. A session that was saved before the change is therefore readable after it, and the other way round.

Locking needs a moment of thought. The four public save and read methods are synchronized and stay so, and the two private methods are called only from inside them, so the shared work always runs with the instance lock held. I do not mark the private methods synchronized again; a sentence in their comments states the expectation. The class comment also gains a sentence about the shared methods, since it describes how objects are stored.

For callers almost nothing changes. The registration screen hands a session to saveSession and ignores any outcome, and many request classes call readSession() and go straight on to getUuid() or getVendorUserId(). So I keep void on the save methods and the same null results on the reads. The only difference anyone can notice is that the success line is missing from the log when storing did not succeed. I do not add a success line for the student, as that would be a new message nobody needs for this purpose.

A test should pin down the round trip for both objects, and that saving one does not disturb the other. It should also cover reading with nothing stored, and saving null over an existing value, which must leave that value readable. For the log, a session that fails to serialize and an editor whose commit returns false should both produce no success message, and a normal save exactly one. A last case worth having is a string produced by the present steps and placed directly under "student", which readStudent must still return as a student.

@@ -2,7 +2,8 @@
  * Caches the login Session and the Student object in the private "session_data" SharedPreferences
  * file, through one shared instance kept in a holder class. Each object is Java-serialized,
  * Base64-encoded and stored as a string under its own key, and the read methods reverse these
- * steps. The save and read methods are synchronized on the instance. cleanSession empties the
+ * steps. One private save method and one private load method do this work for both objects. The
+ * public save and read methods are synchronized on the instance. cleanSession empties the
  * whole file, so it removes the student as well as the session. Reads return null when nothing is
  * stored or decoding fails, and saves skip null arguments.
  */
@@ -81,21 +82,39 @@
 	 * @param session 要存储的session
 	 */
 	public synchronized void saveSession(Session session) {
-		// A null session leaves the stored value unchanged; cleanSession is the way to remove it.
-		if (null != session) {
+		// Success is logged only when the session was really written.
+		if (saveObject("session", session)) {
+			Log.i("ok", "存储成功");
+		}
+	}
+
+	/**
+	 * 将对象序列化，并以Base64文本的形式存储到指定的key下
+	 * 
+	 * Called only from the synchronized save methods, so the instance lock is already held.
+	 * 
+	 * @param key 存储所用的key
+	 * @param value 要存储的对象，为null时不做任何修改
+	 * @return 存储成功时为true，对象为null或存储失败时为false
+	 */
+	private boolean saveObject(String key, Object value) {
+		boolean stored = false;
+		// A null value leaves the stored one unchanged; cleanSession is the way to remove it.
+		if (null != value) {
 			ByteArrayOutputStream baos = null;
 			ObjectOutputStream oos = null;
 			try {
 				baos = new ByteArrayOutputStream();
 				oos = new ObjectOutputStream(baos);
-				oos.writeObject(session);
+				oos.writeObject(value);
 				// Base64 turns the binary serialized bytes into text, because SharedPreferences
 				// stores strings.
-				String session_data = new String(Base64.encodeBase64(baos
+				String objectData = new String(Base64.encodeBase64(baos
 						.toByteArray()));
 				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("session", session_data);
-				editor.commit();
+				editor.putString(key, objectData);
+				// commit reports whether the text was written to persistent storage.
+				stored = editor.commit();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -108,8 +127,8 @@
 					e.printStackTrace();
 				}
 			}
-			Log.i("ok", "存储成功");
-		}
+		}
+		return stored;
 	}
 
 	/**
@@ -118,14 +137,27 @@
 	 * @return 已存储的session，没有或读取失败时为null
 	 */
 	public synchronized Session readSession() {
-		Session session = null;
-		String readSession = shared.getString("session", "");
+		return (Session) loadObject("session");
+	}
+
+	/**
+	 * 读取指定key下存储的对象
+	 * 
+	 * Called only from the synchronized read methods, so the instance lock is already held. The
+	 * caller casts the result to the type it stored under the key.
+	 * 
+	 * @param key 存储所用的key
+	 * @return 已存储的对象，没有或读取失败时为null
+	 */
+	private Object loadObject(String key) {
+		Object value = null;
+		String objectData = shared.getString(key, "");
 
 		// The empty default from getString means nothing was saved, so no decoding is attempted.
-		if (StringUtils.isBlank(readSession)) {
+		if (StringUtils.isBlank(objectData)) {
 			return null;
 		}
-		byte[] readByte = Base64.decodeBase64(readSession.getBytes());
+		byte[] readByte = Base64.decodeBase64(objectData.getBytes());
 
 		ByteArrayInputStream bais = null;
 		ObjectInputStream ois = null;
@@ -133,9 +165,9 @@
 			bais = new ByteArrayInputStream(readByte);
 			ois = new ObjectInputStream(bais);
 			try {
-				// The stored bytes must still deserialize into the current Session class; a
+				// The stored bytes must still deserialize into the current class of the object; a
 				// ClassNotFoundException or a stream error is printed and null is returned.
-				session = (Session) ois.readObject();
+				value = ois.readObject();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -153,79 +185,23 @@
 				e.printStackTrace();
 			}
 		}
-		return session;
+		return value;
 	}
 	/**
 	 * 存储学生信息
 	 * @param student 学生信息
 	 */
 	public synchronized void saveStudent(Student student){
-		if(null != student){
-			ByteArrayOutputStream baos = null;
-			ObjectOutputStream oos = null;
-			try{
-				baos = new ByteArrayOutputStream();
-				oos = new ObjectOutputStream(baos);
-				oos.writeObject(student);
-				String studentTemp = new String(Base64.encodeBase64(baos.toByteArray()));
-				SharedPreferences.Editor editor = shared.edit();
-				editor.putString("student", studentTemp);
-				editor.commit();
-			}catch(IOException e){
-				e.printStackTrace();
-			}finally{
-				try {
-					if (oos != null)
-						oos.close();
-					if (baos != null)
-						baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} 
+		saveObject("student", student);
 	}
 	/**
 	 * 读取学生信息
 	 * @return 已存储的学生信息，没有或读取失败时为null
 	 */
 	public synchronized Student readStudent(){
-		Student student = null;
 		// Reads the separate student key, so the student and the session are stored and read
 		// independently.
-		String readSession = shared.getString("student", "");
-
-		if (StringUtils.isBlank(readSession)) {
-			return null;
-		}
-		
-		byte[] readByte = Base64.decodeBase64(readSession.getBytes());
-		
-		ByteArrayInputStream bais = null;
-		ObjectInputStream ois = null;
-		try {
-			bais = new ByteArrayInputStream(readByte);
-			ois = new ObjectInputStream(bais);
-			try {
-				student = (Student) ois.readObject();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (ois != null)
-					ois.close();
-				if (bais != null)
-					bais.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return student;
+		return (Student) loadObject("student");
 	}
 
 }
